When the first-level drug category list highlights the wrong row, or no row at all, nothing in logcat helps explain it. A click moves the selection silently, even if the position it reports is outside the list or is not the one the row was bound at. Please make this traceable: each selection change should be logged, suspicious click positions and a selection that matches no row should stand out as warnings, and row binds should be traceable on demand without flooding the log. Highlighting and what the caller's click listener receives must stay exactly as they are.

The highlight in this adapter hangs on one integer. At bind time a row is drawn checked when its position equals selectedPosition, and a click overwrites that integer with whatever position the holder's callback supplies, calls notifyDataSetChanged and passes the click on. None of these steps leaves a trace. If the wrong category lights up, or none does, I can't tell from a log whether the click carried an odd position, whether the list changed under the selection, or whether the fault is further on, in the caller's listener.

The click handler is where most of the useful information passes through and gets lost. Its position parameter shadows the position the row was bound with, so the two values are never compared. The old selection is overwritten in the first statement, so afterwards nobody knows where it came from. Both values are at hand for free at that moment, which makes it the right place to record them, as long as the recording happens before the assignment.

Take a list of 12 categories with selectedPosition at 0 and a click on the row at 3. Today the field becomes 3, the rows rebind and the listener gets 3, with nothing logged. With the new lines the same things happen, preceded by a debug line reading "selection moves from 0 to 3, 12 categories". Now suppose the row bound at 5 reports -1. Today the field silently becomes -1 and no row can equal it. The new lines log the move from 3 to -1, if 3 was selected, then warn "click on the row bound at 5 reports position -1, outside the list".

Whether the holder can really report -1 depends on how it obtains its position, which still has to be checked. RecyclerView does use that value for a view without a current position, so it is a plausible input. A position inside the list that differs from the bound one gets its own warning. That case is not necessarily a bug: rows can probably shift without being rebound, and then the callback's value is the better one. So I only report the difference and keep using the callback's position, as now.

A selection can also go stale without any click. If the list shrinks to 4 entries while selectedPosition is 7, every row fails the equality test and the list shows no highlight. That is only noticeable while binding, so the bind needs a check too. Warning from every row would repeat the same fact many times, so I tie it to row 0. The cost is that a list scrolled away from the top does not warn until its first row is bound again, which I accept for a diagnostic.

Tracing each bind is useful when chasing a highlight that doesn't follow, but binds also happen during scrolling and every click rebinds the rows. I therefore put that line behind Log.isLoggable at verbose level, which is off by default and can be switched on per tag with setprop. The tag is kept at 17 characters because older Android versions reject tags longer than 23 in that call. I use the platform's own Log class, so no new dependency comes in.

I considered correcting the state instead, by ignoring a click outside the list or resetting a stale selection to 0. That would alter what the listener receives or which row is highlighted, and CategoryPresenter builds this adapter with its own listener that probably acts on the position. Making the condition visible comes first. The messages hold only positions and the item count, so I need no assumption about which fields a category offers.

A test should pin down that behaviour is untouched: after a click reporting 3, selectedPosition is 3 and the listener receives the same view and 3, and the same holds for -1. With a log capture it should also check that an ordinary click gives one debug line and no warning, that the -1 click and a differing in-range position each give a click warning, and that binding row 0 with a stale selection warns while binding row 1 does not.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.jess.arms.base.BaseHolder;
@@ -22,6 +23,10 @@
  * 功    能：一级分类
  */
 public class DrugFirstCategoryAdapter extends DefaultAdapter {
+    /**
+     * Row binds are logged only after "adb shell setprop log.tag.DrugFirstCategory VERBOSE".
+     */
+    private static final String TAG = "DrugFirstCategory";
     /**
      * Starts at 0, so the first category is highlighted before any click.
      */
@@ -49,6 +54,7 @@
         // finally shows.
         super.onBindViewHolder(viewHolder, position);
         final DrugFirstCategoryHolder holder = (DrugFirstCategoryHolder) viewHolder;
+        logBind(position);
         if(position==selectedPosition){
             holder.tvFirstCategory.setChecked(true);
             holder.tvFirstCategory.setTextColor(holder.app.getResources().getColor(R.color.black_text));
@@ -59,10 +65,14 @@
             holder.tvFirstCategory.setBackgroundColor(holder.app.getResources().getColor(R.color.activity_bg));
         }
         // The listener is replaced on every bind. The position handed to onViewClick comes from
-        // the holder's callback, which shadows the bind-time position.
+        // the holder's callback, which shadows the bind-time position. boundPosition keeps the
+        // bind-time one for the log.
+        final int boundPosition = position;
         holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
+                // Logged first, while selectedPosition still holds the old selection.
+                logClick(boundPosition, position);
                 selectedPosition=position;
                 notifyDataSetChanged();
                 listener.onViewClick(view,position);
@@ -74,4 +84,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((BaseHolder) holder, position);
     }
+
+    /**
+     * Warns when the selection matches no row, so that nothing is highlighted. Only the first row
+     * checks this, to avoid repeating the warning for every row.
+     */
+    private void logBind(int position) {
+        if (position == 0 && !isInList(selectedPosition)) {
+            Log.w(TAG, "no row is highlighted: selected position " + selectedPosition
+                    + ", " + getItemCount() + " categories");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + ", selected position " + selectedPosition);
+        }
+    }
+
+    /**
+     * Logs the selection change and warns when the clicked position looks wrong.
+     */
+    private void logClick(int boundPosition, int clickedPosition) {
+        Log.d(TAG, "selection moves from " + selectedPosition + " to " + clickedPosition
+                + ", " + getItemCount() + " categories");
+        if (!isInList(clickedPosition)) {
+            Log.w(TAG, "click on the row bound at " + boundPosition + " reports position "
+                    + clickedPosition + ", outside the list");
+        } else if (clickedPosition != boundPosition) {
+            Log.w(TAG, "click on the row bound at " + boundPosition + " reports position "
+                    + clickedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
